The feedback tests show that a cached service code lets a second open reach the FAQ with the server stopped. Nothing checks that this cache belongs to one mid and language pair, so a regression that shows another language's FAQ from the cache would go unnoticed. Add coverage for this.

Today the cache is only exercised by repeating the very same request. In openFeedbackSyncsTheUserAndShowsTheFaqOfItsServiceCode, mid-7 with en is opened once against the live server. The code SC-7-EN is then cached under service_code_mid-7_en_release. After Runs.stopServer() the same user opens again and still gets SC-7-EN. That proves the cache is read. It does not prove the lookup depends on the language. If SdkCore keyed the cache on the mid alone, or fell back to any cached code, that test would still pass, and a French user could be sent to the English FAQ.

The language is part of the cache key and the user helper says mid and language decide the code. So the honest test is to warm the cache for en, stop the server and open the same mid with fr. I could ask a running server for the fr code instead. But the server's answer for fr is not something these tests pin down, and the question is about the cache, not the server. With the server down, the only correct outcome for fr is the failure path that aServerThatIsDownClosesTheDialog already describes. The dialog closes, SdkCore.loadingDialog is null and no activity starts. Nothing may be cached under service_code_mid-7_fr_release either.

For example, mid-7/en with the server up gives a FAQ intent whose tags are [SC-7-EN]. Then mid-7/fr with the server down should give a closed dialog and a null next started activity. A key that ignored the language would wrongly start a FAQ tagged [SC-7-EN]. The first open has to drain its FAQ intent through awaitFaq, so the later null check on getNextStartedActivity is about the fr open only. The second openFeedback shows a fresh dialog, so ShadowDialog.getLatestDialog() refers to it when the test waits for it to close.

The class comment says cached service codes let later calls succeed with the server stopped. That now reads as broader than the behaviour being pinned. I'll reword it to say the codes are cached per mid and language.

@@ -2,8 +2,9 @@
  * Robolectric tests of SdkCore's feedback flow against the server that Runs controls. Init fetches
  * the Freshchat key and caches it. openFeedback shows a loading dialog, syncs the user, then opens
  * the FAQ tagged with the user's service code, and any failure closes the dialog. Cached keys and
- * service codes let later calls succeed with the server stopped, and loadCachedKey finds nothing
- * while debug is on.
+ * service codes let later calls succeed with the server stopped, but a service code is cached per
+ * mid and language, so another language still needs the server. loadCachedKey finds nothing while
+ * debug is on.
  */
 package app.resources.strings;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void aCachedServiceCodeServesOnlyItsOwnLanguage() {
+        SdkCore.openFeedback(user("mid-7", "en"), activity);
+        assertEquals(Arrays.asList("SC-7-EN"), awaitFaq().getStringArrayListExtra("tags"));
+
+        // With the server down, the same mid in another language finds no cached code, so the
+        // request fails, the dialog closes and no FAQ with the en code is started.
+        Runs.stopServer();
+        SdkCore.openFeedback(user("mid-7", "fr"), activity);
+        Runs.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(SdkCore.loadingDialog);
+        assertNull(ACache.getInstance(app).get("service_code_mid-7_fr_release"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownMidShowsTheServerMessage() {
         SdkCore.openFeedback(user("mid-unknown", "en"), activity);
         // For an unknown mid the server's message is shown as a toast, the dialog closes and no
